When a class has many teachers, the details screen cuts the teacher list short and appends "等". There is then no way to see who the remaining teachers are. Tapping the teacher row should show the complete teacher list, but only when the list was actually shortened.

The activity reads the teacher string from the extras. If it is longer than 11 characters, it cuts the string just before its third space and appends " 等". Only that shortened text goes into `textViewOfTeacherContent`. The original string is no longer held in `teacherString` after that point, though the bundle still holds it. The forward arrows of the rows are hidden, and no row has a click listener, so the screen is read-only. Whoever sees "Zhang Li Wang 等" cannot find out that Zhao is also a teacher.

One option is to stop truncating. I reject it, because the cut exists to keep the row's right-hand text short. The view id `id_text_right_single` suggests it is probably laid out as a single line. Toggling the row between the short and full text has the same weakness: the long text probably will not fit. A toast on tap uses no row space and holds no state, so I keep the truncation as it is. After the text is set, I re-read the full string from the bundle into a final local so the anonymous listener can capture it. I attach a listener to the `id_row_teacher` container that shows it with `Toast.makeText(..., Toast.LENGTH_LONG)`. This needs one new import of `android.widget.Toast`.

The listener goes on only when `teacherString` differs from the original. Short lists, and long lists with fewer than three spaces, are left whole by the existing loop. Their rows get no listener and behave exactly as today. The caller in the syllabus fragment already puts the teacher extra, and the existing code already assumes it is non-null, so comparing against it adds no new requirement. The displayed text, the room and time rows, and the hidden arrows are unchanged.

Two examples. For "Zhang Li Wang Zhao", the row shows "Zhang Li Wang 等" both now and afterwards. Today a tap does nothing; afterwards a tap shows a toast reading "Zhang Li Wang Zhao". For "Zhang Li", the row shows "Zhang Li" and a tap does nothing, both before and after. A Robolectric test should cover both cases. It should click the teacher row for the long list and assert the latest toast text equals the full string. It should also click the row for the short list and assert no toast appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.buaahelper.R;
 
@@ -103,6 +104,19 @@
 		}
 		textViewOfTeacherContent.setText(teacherString);
 		
+		// When the list was cut, tapping the teacher row shows every teacher in a toast, since
+		// the row itself only has room for the shortened text.
+		final String fullTeacherString = bundle.getString("teacher");
+		if (!teacherString.equals(fullTeacherString)) {
+			this.findViewById(R.id.id_row_teacher).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(classDetailsActivity.this, fullTeacherString, Toast.LENGTH_LONG).show();
+						}
+					});
+		}
+		
 		imageViewOfRoom = (ImageView)this.findViewById(R.id.id_row_room).findViewById(R.id.id_image_nextActivity);
 		imageViewOfTeacher = (ImageView) this.findViewById(R.id.id_row_teacher).findViewById(R.id.id_image_nextActivity);
 		imageViewOfTime = (ImageView) this.findViewById(R.id.id_row_time).findViewById(R.id.id_image_nextActivity);
